Returning to the profile edit screen, for example after changing the profile picture, reloads the profile and overwrites any nickname, description or gender the user had typed but not yet saved. Reloads should refresh the picture and login id but keep the unsaved edits.

The profile load runs from onCreate and again from every onResume. The task documentation says it outright: a successful load overwrites whatever the user had typed into the fields. On the UI thread the load sets nicknameInput, descriptionInput and the spinner selection from the server's values. The image editor is opened with startActivity and this screen is not finished, so coming back from it triggers onResume and a fresh load. A user who types a new nickname, then taps the picture to change it, comes back to the old nickname. The same happens after any other interruption that pauses the activity.

The picture and the login id still need refreshing on every resume, because the image editor probably changes profileImagePath on the server. So I keep the reload on resume and only change what it writes. I add an instance flag that records whether the editable fields have been filled once. After the Glide call and emailText.setText(loginId), the runnable returns early when the flag is set. Otherwise it sets the flag and goes on to fill the nickname, description and spinner as it does today. I considered removing the reload from onResume and refreshing only the image there. That would need a second request path and would duplicate the parsing, and the early return already achieves the same with one line of state.

The flag is set only inside the success branch, so a first load that fails with the network toast leaves it false, and the next successful load still fills the fields. onCreate and the first onResume each start a load. Whichever of the two succeeds first fills the fields, and the other only updates the image and login id. Both carry the same server values, so nothing visible changes there. The gender field is written only through the spinner listener, so skipping setSelection also keeps the user's chosen gender. The flag belongs to the activity instance, so a recreated activity starts fresh and fills everything again. A test should simulate two successful loads with edits in between and check that the nickname keeps the edited text while the image load runs both times.

For example, say the server has username "oldname" and the user types "newname", visits the image editor and returns. Today the field shows "oldname". With the flag it shows "newname", and the circle-cropped image reflects the new path.

@@ -418,8 +418,14 @@
 
 
     /**
-     * Runs from onCreate and on every onResume; a successful load overwrites whatever the user had
-     * typed into the fields.
+     * Set once a load has filled the nickname, description and gender, so later reloads, such as
+     * the one on returning from the image editor, leave the user's unsaved edits alone.
+     */
+    private boolean editableFieldsLoaded = false;
+
+    /**
+     * Runs from onCreate and on every onResume; only the first successful load fills the editable
+     * fields, later ones refresh just the image and login id.
      */
     private class ProfileInfoTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -471,6 +477,12 @@
                             .into(userImage);
 
                     emailText.setText(loginId);
+
+                    // Later loads stop here so text typed before opening the image editor survives.
+                    if (editableFieldsLoaded) {
+                        return;
+                    }
+                    editableFieldsLoaded = true;
 
                     // Turns the "null" text that a JSON null yields into an empty field.
                     if (username.equals("null")) {
